The code that builds the medal share poster is hard to follow. One deeply nested block handles the medal text, hides the download QR code outside the app, and fetches the user's avatar with its fallback. The rule for filling in the medal's name and description is also written twice, once for the dialog and once for the poster, so the two can drift apart. Please give that rule a single home and make the poster steps readable on their own. The dialog, the poster and the handling of failures must stay exactly as they are today.

The same small rule lives in two places. When the dialog sets up its views, it checks that medal is not null and then writes medal.medalName and medal.explain into the name and description views. The poster code makes the same check and writes the same two fields into its own pair of views. A comment beside the poster copy even says it behaves like initView. That is a promise kept only by hand: if someone changes how the description is presented in one place, nothing reminds them of the other.

The second awkwardness is nesting. The poster is built inside a callback, inside a try, and the avatar part adds an if and another try on top. The Glide chain ends up far to the right, and headBitmap is assigned in two places before it is finally used. A reader who wants the order of the poster steps has to read through the details of each one to find it.

For the text I want one private method that takes the two target views and owns the null check. Passing the views in matters because the poster code has locals called medalName and medalDesc that hide the fields of the same name. A method that wrote straight to the fields would update the dialog instead of the poster. With parameters, each caller says which pair it means, and the locals can stay as they are.

The dialog has one more line under its null check, the call to setMedalUserNum with medal.count. That call reads medal, so it still needs its guard, and it has no counterpart among the poster's medal lines. I therefore leave it in initView under its own check and do not fold it into the shared method. This means initView tests medal once through the helper and once for the count, which is a small price for keeping the helper limited to what both places really share.

As an example, take a medal with medalName "Pioneer", explain "First course finished" and count 12. Today the dialog writes the two strings and then passes 12 to setMedalUserNum, and the poster writes the same two strings. Afterwards both get those strings through the shared method, and the dialog still passes 12 on right after. With medal null, today neither place touches its text views and the count call is skipped. The new lines give the same result, because the helper does nothing and the remaining guard in initView is false.

Hiding the QR code and its hint is a self-contained step that depends only on BridgeTypeUtil.isApp() and the poster view. I move it into a method that takes the poster. The two findViewById calls go inside the condition, since their results are only used there. When isApp() returns true, nothing is looked up and nothing changes on the poster. When it returns false, both views become INVISIBLE as now. It has to remain INVISIBLE and not GONE, because the poster is meant to keep its geometry, so the explanation moves along with the code.

The avatar is where the structure gains most. The present code asks checkDefaultHeadBitmap first, and only on null does it go to Glide, catching any Exception and carrying on with headBitmap still null. As a method of its own this becomes an early return for the default bitmap, then a try that returns the loaded bitmap, with null from the catch. The result goes to headIcon.setImageBitmap exactly once, as it does now.

The bounds of that catch need care. Reading the login item and calling checkDefaultHeadBitmap both happen outside the inner try today, so an exception from either leaves the avatar step and ends up in the surrounding failure handling. I keep them outside the try in the new method too. The catch also stays at Exception and does not widen to Throwable, so an Error raised while loading still travels outward. Widening it would turn some failed shares into posters without an avatar, which is a behaviour change nobody asked for.

The requested size is the other detail to preserve. Glide is given the measured width and height of imageView, which is the medal picture and not headIcon. That looks odd, but correcting it could alter the sharpness of the avatar on the poster, so it does not belong in a refactor. I pass the two measurements as arguments, which keeps the choice visible at the call. They are read after the layout step, as the comment there requires. If imageView measures 240 by 240, Glide is asked for 240 by 240 before and after. The only difference is that the measurements are now read even when a default bitmap is found, and reading them has no effect.

I considered going further and replacing the hand-written callback with something shorter from the reactive library. That risks changing when the stream completes and how errors arrive at the subscriber, and it would need checking against the subscriber base class. Pulling out whole steps gives most of the readability without touching the stream at all. I also leave the log calls between the steps where they are, so their order relative to the work is the same.

Threading deserves a note in the new avatar method, because the blocking get() is now a little removed from the code that decides where it runs. The existing comment already says that this load must stay off the main thread, and I carry that into the method's description. I also state there that null is a possible result, and say in the catch that the poster is still produced without the avatar, since an empty catch leaves that to be guessed.

All the new methods are private, and setMedalUserNum keeps its signature, so callers have nothing to adapt to. A test worth having would check both pairs of text views with a medal and with null, and the visibility of the QR code and hint for both values of isApp(). For the avatar it should cover three cases: a default bitmap that skips Glide, a successful load, and a load that throws an Exception and leaves headIcon with a null bitmap while the poster is still delivered.

@@ -105,9 +105,8 @@
         icon.setImageBitmap(bitmap);
         shareButton = (TextView)findViewById(R.id.share_button);
 
+        fillMedalText(medalName, medalDesc);
         if(medal != null){
-            medalName.setText(medal.medalName);
-            medalDesc.setText(medal.explain);
             setMedalUserNum(medal.count);
         }
 
@@ -117,6 +116,17 @@
             // INVISIBLE rather than GONE, so the button still takes up its space and the rest of
             // the layout does not move.
             shareButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the medal's name and description into the given views, for both the dialog and the
+     * share poster. Without a medal the views keep their layout defaults.
+     */
+    private void fillMedalText(TextView nameView, TextView descView){
+        if(medal != null){
+            nameView.setText(medal.medalName);
+            descView.setText(medal.explain);
         }
     }
 
@@ -197,44 +207,18 @@
                     TextView medalDesc = view.findViewById(R.id.medal_desc);
                     // Like initView, the medal text is only filled when medal is present.
                     name_tv.setText(getContext().getString(R.string.classmate, ShareImageUtil.getUserNameToShare()));
-                    if (medal != null) {
-                        medalName.setText(medal.medalName);
-                        medalDesc.setText(medal.explain);
-                    }
+                    fillMedalText(medalName, medalDesc);
                     // Layout has to happen before the measured sizes of imageView are read below;
                     // those sizes are the target size for the Glide avatar request.
                     ShareImageUtil.layoutView(view,
                             CommonUtil.dip2px(activity, 375.0f), CommonUtil.dip2px(activity, 667.0f));
                     XJLLog.i(TAG,"generateShareImage 1");
-                    // 非App环境下不显示下载二维码
-                    View qrCodeView = view.findViewById(R.id.qr_code);
-                    View shareImageMedalTvDownloadHint = view.findViewById(R.id.share_image_medal_tv_download_hint);
-                    // Outside the app bridge, both the QR code and its hint are hidden with
-                    // INVISIBLE, so the poster keeps the same geometry.
-                    if (!BridgeTypeUtil.isApp()) {
-                        qrCodeView.setVisibility(View.INVISIBLE);
-                        shareImageMedalTvDownloadHint.setVisibility(View.INVISIBLE);
-                    }
+                    hideDownloadHintOutsideApp(view);
                     if(bitmap!=null){
                         imageView.setImageBitmap(bitmap);
                     }
-                    // 默认头像在异步中不能被加载
-                    String headUrl = LoginBusiness.getInstance().getLoginItem().getUserPhoto();
-                    // A non-null result here skips the network load; otherwise Glide loads the URL
-                    // synchronously through get(), which is why this must run off the main thread.
-                    Bitmap headBitmap = ShareImageUtil.checkDefaultHeadBitmap(headUrl);
-                    if (headBitmap == null) {
-                        try {
-                            headBitmap = Glide.with(activity)
-                                    .load(headUrl)
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                                    .get();
-                        } catch (Exception e1) {
-                        }
-                    }
-                    headIcon.setImageBitmap(headBitmap);
+                    headIcon.setImageBitmap(
+                            loadHeadBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
                     XJLLog.i(TAG,"generateShareImage 2");
                     Bitmap shareBitmap = ShareImageUtil.getCacheBitmapFromView(view);
                     XJLLog.i(TAG,"generateShareImage 3");
@@ -246,4 +230,41 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * 非App环境下不显示下载二维码
+     * Outside the app bridge, both the QR code and its hint are hidden with INVISIBLE, so the
+     * poster keeps the same geometry.
+     */
+    private void hideDownloadHintOutsideApp(View poster) {
+        if (!BridgeTypeUtil.isApp()) {
+            poster.findViewById(R.id.qr_code).setVisibility(View.INVISIBLE);
+            poster.findViewById(R.id.share_image_medal_tv_download_hint).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the user's avatar, or null when it cannot be loaded. A default avatar skips the
+     * network load; otherwise Glide loads the URL synchronously through get(), which is why this
+     * must run off the main thread.
+     */
+    private Bitmap loadHeadBitmap(int width, int height) {
+        // 默认头像在异步中不能被加载
+        String headUrl = LoginBusiness.getInstance().getLoginItem().getUserPhoto();
+        Bitmap defaultBitmap = ShareImageUtil.checkDefaultHeadBitmap(headUrl);
+        if (defaultBitmap != null) {
+            return defaultBitmap;
+        }
+        try {
+            return Glide.with(activity)
+                    .load(headUrl)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(width, height)
+                    .get();
+        } catch (Exception e) {
+            // The poster is still shared, only without the avatar.
+            return null;
+        }
+    }
 }
